When the search app is installed but lacks the particular activity that the assist or voice-command entry asks for, the user only gets an error, although the app itself could still be opened. The main search entry has the same weakness: it names one fixed activity and gives up if that is missing. In these cases we want the app to open at the nearest thing it still offers: the search screen for assist and voice, and the app's normal launcher entry when the search screen is missing too. The error should appear only when nothing can be opened. Other failures stay reported as they are.

All three launch methods treat an ActivityNotFoundException as final: the catch calls ErrorLogger.showError(context) and nothing else happens. That is right when the search app is absent, but the exception also covers a milder case, where the package is installed and simply has no activity for this intent. The assist intent uses a custom action restricted to one package, the voice intent uses ACTION_VOICE_COMMAND with the same restriction, and the search intent points at an explicit component. Each depends on a detail of another app that can change between its versions or be missing from a reduced build.

The three are not equally specific, which suggests an order. Assist and voice are special ways into the app, and its search screen is the natural thing to show when one of them is missing. The search screen in turn is one fixed component, and the more general thing behind it is whatever launcher entry the package declares. So I want assist and voice to fall back to launchGoogleNow, and that method to fall back to the package's own entry through PackageManager.getLaunchIntentForPackage.

One alternative is to drop setPackage from the voice intent so that any voice handler can answer. That would open an app the user did not pick here, and it would do nothing for the custom assist action, which other apps are unlikely to handle. Another is to resolve each intent before starting it. That puts an extra query on every successful launch and still leaves the exception to be handled, since the app can change in between. Reacting in the existing catch costs nothing on the normal path and keeps the first attempt exactly as it is.

Only the ActivityNotFoundException branch should change. An IllegalArgumentException means that something in the request was rejected, and the general Exception branch covers things like a refused permission; neither says that the activity is missing, so opening a different screen would hide a real fault. Both keep their present reports, the first without the exception and the second with it.

The last step gets its own private method, launchPackageEntry, which takes the package name from the component that has just failed, so the name is not written out once more. getLaunchIntentForPackage returns null when the package is not installed or declares no launcher entry, so that result has to be checked and turned into the plain error report. Starting the intent can still fail, so the method carries the same three catches as the others. It calls none of the launch methods, so the chain cannot loop, and its own ActivityNotFoundException branch ends in the report.

Take a device where the app has its search screen and a launcher entry but no activity for the TEXT_ASSIST action. Today context.startActivity throws ActivityNotFoundException, showError(context) runs, and the user stays where they were. With the fallback the same throw leads to launchGoogleNow(context), the search screen opens, and no error is shown. If the app is not installed at all, the assist attempt throws, the search component should throw as well, the package manager returns null, and showError(context) runs once. The user then sees the same single report as now, only after two more attempts.

The fallback from assist does not carry over the options from FeatureFlags.getLaunchOptions or the CLEAR_TASK flag. I think that is right: those belong to the assist launch, whereas the fallback should behave just as if the user had chosen search. The package entry gets NEW_TASK and RESET_TASK_IF_NEEDED explicitly, matching the flags on the voice launch and keeping it safe for a context that is not an activity. HomeSection calls all three methods with only viewModel.context, and since no signature changes, those calls stay as they are.

One thing still has to be checked. The search and voice launches go through ActivityStarter.startActivity, and the fallback depends on that call letting ActivityNotFoundException through. The catches around it suggest that it probably does. If it handled the exception itself, those two would simply keep their present behaviour, while assist, which calls context.startActivity directly, would still reach the search screen. The header comment also needs updating, because it says that a missing activity is reported, which will hold only once the alternatives are used up.

A test should use a context whose startActivity throws for chosen intents. It should pin down that a missing assist or voice activity leads to the search component, that a missing search component leads to the package's launcher entry, and that a null launch intent gives exactly one report without an exception. It should also confirm that an IllegalArgumentException or a SecurityException on the first attempt starts nothing further, and that a successful first attempt never queries the package manager.

@@ -1,9 +1,11 @@
 /*
- * Starts assistant and voice activities of one search app package. Each method builds its own
- * intent and turns launch failures into an error report instead of a crash. A missing activity or
- * a rejected argument is reported without the exception, and any other exception is passed to
- * ErrorLogger along with the report. The specific catches sit before the general one so that they
- * take precedence.
+ * Starts assistant and voice activities of one search app package. Each public method builds its
+ * own intent and turns launch failures into an error report instead of a crash. When an activity
+ * is missing, a more general screen of the same app is tried first: assist and voice fall back to
+ * the search activity, and that one falls back to the launcher entry of the package. If nothing
+ * can be opened, or an argument is rejected, the failure is reported without the exception. Any
+ * other exception is passed to ErrorLogger along with the report. The specific catches sit before
+ * the general one so that they take precedence.
  */
 package dralalio.launcher.util
 
@@ -33,7 +35,8 @@
                     .setComponent(googleNowComponent), null
             )
         } catch (e: ActivityNotFoundException) {
-            ErrorLogger.showError(context)
+            // The app may still be installed under the same package without this activity.
+            launchPackageEntry(context, googleNowComponent.packageName)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.showError(context)
         } catch (e: Exception) {
@@ -54,7 +57,8 @@
                     .setPackage("com.google.android.googlequicksearchbox"), FeatureFlags.getLaunchOptions(context)
             )
         } catch (e: ActivityNotFoundException) {
-            ErrorLogger.showError(context)
+            // No assist activity in the app, so open its search screen instead.
+            launchGoogleNow(context)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.showError(context)
         } catch (e: Exception) {
@@ -74,6 +78,32 @@
                     .setPackage("com.google.android.googlequicksearchbox"), null
             )
         } catch (e: ActivityNotFoundException) {
+            // No voice activity in the app, so open its search screen instead.
+            launchGoogleNow(context)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.showError(context)
+        } catch (e: Exception) {
+            ErrorLogger.showError(context, e)
+        }
+    }
+
+    /**
+     * Last resort when the explicit search activity is missing: opens the launcher entry that the
+     * package itself declares. The package manager returns null when the package is not installed
+     * or has no such entry. There is no further fallback, so every failure here is reported.
+     */
+    private fun launchPackageEntry(context: Context, packageName: String) {
+        try {
+            val entryIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (entryIntent == null) {
+                ErrorLogger.showError(context)
+                return
+            }
+            ActivityStarter.startActivity(context, entryIntent
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), null
+            )
+        } catch (e: ActivityNotFoundException) {
             ErrorLogger.showError(context)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.showError(context)
